In the volume mark, numbers and units break down around the points where the unit changes. A volume of exactly 100 million gets neither 万 nor 亿 and prints as "100000000", and volumes just below it print as "10000" beside 万. Exactly 10000 also stays unscaled. Wanted: a volume moves to the next unit as soon as its printed number would reach 10000, so these read 1亿 and 1万, and number and unit always switch together. Volumes away from those points, and the 股 suffix rule for indices, must read as they do today.

Two methods share the job of labelling a volume. getRegion2MarkUnit picks 万 or 亿 and appends 股 for anything that is not an index, while getRegion2MarkValue divides the number to match. Each carries its own copy of the same pair of comparisons: greater than 10000 and less than 100000000 for the first unit, greater than 100000000 for the second. Nothing ties the copies together except a comment saying that they match.

The first fault is in the comparisons. Both tests around 100000000 are strict, so a volume equal to it satisfies neither branch. For a non-index stock and the input "100000000", the unit is plain "股" and the value is the undivided "100000000", the widest label the formatter can give in that neighbourhood. The two halves do agree with each other, but the label is nine digits long where its neighbours just above show one digit and a unit.

The gap is also wider than a single number, because the volume is held as a float. Near 100 million, adjacent floats below and above are 8 apart, so an input such as "99999999" becomes 100000000 once it is a float and falls through the same hole. That assumes KLineUtil.stringToFloat does an ordinary parse, which it probably does. A live volume passing through this range can therefore go from a 万 label to a nine-digit one and then to 亿.

The second fault comes from rounding. The value is printed with the pattern "#0.##", so at most two decimals survive. Take "99999960": today it is divided by 10000, giving about 9999.996, and prints as "10000" beside 万. The reader sees 10000万 where 1亿 is meant. Merely changing the comparison to include 100000000 would close the hole but leave this one open, so I want the switch to depend on what will be printed and not only on the raw volume.

The point where that happens is easy to state. With two decimals, a number prints as 10000 from 9999.995 upwards. So the 万 scale should start at 9999.995, and the 亿 scale at 99999950, which is the same figure in 万. Float storage does not spoil this: 9999.995f is held slightly above the halfway point and the next float down prints "9999.99", while 99999950f is held as 99999952, whose quotient by 10000 prints as 10000, and the next float down, 99999944, prints "9999.99". With these starts "99999960" gives "1" and "亿股", and so does "100000000".

I considered correcting the operators in place in both methods. That would leave two copies of less obvious numbers, and the starts only make sense next to the print pattern. I prefer a small private enum holding start, divisor and unit for each scale, with one lookup that both methods use. A number and its unit then cannot drift apart when given the same input. The pattern becomes a constant beside the enum, with a comment noting that the starts rely on its two decimals. Formatting first and inspecting the resulting string would also work, but it would make the unit method build a number format merely to choose a character.

One visible consequence needs to be deliberate: exactly 10000 changes as well. Today it prints "10000" with "股", or with an empty unit for an index; afterwards it prints "1" with "万股" or "万". That follows the same rule as the upper switch, and treating the two differently would be hard to explain. The comment in the unit method that says 10000 or less gets an empty unit for an index stops being true, so it has to be reworded to speak of unscaled volumes.

Everything away from the switches should keep its result. "250000000" still gives "2.5" and "亿股", and "50000" still gives "5" and "万股", because the divisors are the same. Zero and negative volumes stay unscaled, as they do under the present comparisons: the lookup starts from the unscaled entry and only moves up when a start is reached. A NaN fails every comparison and stays unscaled too. The constructor keeps its signature, so the minute and K-line views that create the formatter from a stock type need no attention.

A test should pin both methods together on the same inputs, for an index and a non-index type: "9999", "10000", "99999900", "99999960", "99999999", "100000000" and "250000000". "99999900" is worth having because it must remain "9999.99" with 万, which shows that the switch is not too early. Since isIndex decides the suffix elsewhere, the test needs real type values for each case. It is also worth checking that the chart views take the number and the unit from the same volume string; if one passed a different figure to each method, sharing the scale here could not make them agree.

@@ -1,7 +1,7 @@
 /*
  * Formats chart labels with a three-decimal default price pattern and volumes scaled by 万 or 亿.
  * The stock type given to the constructor decides whether the volume unit carries 股. The value
- * method applies the same thresholds, so a scaled number and its prefix agree.
+ * and unit methods pick their scale from one table, so a scaled number and its prefix agree.
  */
 package com.belrovia.wealth.financechart.formatter;
 
@@ -18,6 +18,42 @@
      * Set once by the constructor and read only by getRegion2MarkUnit.
      */
     private String mStockType = null;
+
+    /**
+     * Prints the scaled volume. The starts in VolumeScale rely on its two decimals.
+     */
+    private static final String VOLUME_PATTERN = "#0.##";
+
+    /**
+     * Volume scales in ascending order. A scale starts where the one below it would print 10000.
+     */
+    private enum VolumeScale {
+        ONE(0f, 1f, ""),
+        // From 9999.995 on, two decimals round up to 10000.
+        WAN(9999.995f, 10000f, "万"),
+        // The same point counted in 万: 9999.995万 would print as 10000万.
+        YI(99999950f, 100000000f, "亿");
+
+        private final float from;
+        private final float divisor;
+        private final String unit;
+
+        VolumeScale(float from, float divisor, String unit) {
+            this.from = from;
+            this.divisor = divisor;
+            this.unit = unit;
+        }
+
+        static VolumeScale of(float volume) {
+            VolumeScale scale = ONE;
+            for (VolumeScale candidate : values()) {
+                if (volume >= candidate.from) {
+                    scale = candidate;
+                }
+            }
+            return scale;
+        }
+    }
 
     public HKFormatter(String stocktype) {
         mStockType = stocktype;
@@ -36,15 +72,10 @@
             return "";
         }
         float dataValue = KLineUtil.stringToFloat(data, 0f);
-        String ret = "";
-        if (dataValue > 10000 && dataValue < 100000000) {
-            ret = "万";
-        } else if (dataValue > 100000000) {
-            ret = "亿";
-        }
+        String ret = VolumeScale.of(dataValue).unit;
 
-        // When QuotationTypeUtil.isIndex accepts the type, the suffix is skipped, so a volume of
-        // 10000 or less gets an empty unit. A non-index "250000000" gets "亿股".
+        // When QuotationTypeUtil.isIndex accepts the type, the suffix is skipped, so an unscaled
+        // volume gets an empty unit. A non-index "250000000" gets "亿股".
         if (!QuotationTypeUtil.isIndex(mStockType)) {
             ret += "股";
         }
@@ -57,20 +88,15 @@
         if (TextUtils.isEmpty(data) || "null".equals(data)) {
             return "";
         }
-        DecimalFormat df = new DecimalFormat("#0.##");
+        DecimalFormat df = new DecimalFormat(VOLUME_PATTERN);
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
         decimalFormatSymbols.setDecimalSeparator('.');
         // Keeps a dot as the decimal point whatever the default locale's separator is.
         df.setDecimalFormatSymbols(decimalFormatSymbols);
 
         float dataValue = KLineUtil.stringToFloat(data, 0f);
-        // The thresholds match getRegion2MarkUnit, so "250000000" prints "2.5" beside its 亿 unit.
-        if (dataValue > 10000 && dataValue < 100000000) {
-            dataValue = dataValue / 10000;
-        } else if (dataValue > 100000000) {
-            dataValue = dataValue / 100000000;
-        }
-        return df.format(dataValue);
+        // The scale is the one getRegion2MarkUnit names, so "250000000" prints "2.5" beside 亿.
+        return df.format(dataValue / VolumeScale.of(dataValue).divisor);
     }
 
     @Override
